Alignment can only sit content at the start, the center or the end of the free space, unless a whole placement spec is supplied. There is no direct way to ask for something in between, such as a quarter of the way from the start. Allow placement at a chosen fraction from 0 to 1, following the layout direction and rejecting values outside that range. Existing alignments must keep their results.

The header comment sums up what is on offer: start, end and center as fixed singletons, plus two wrappers that pass the calculation to a Placement spec. The center rule is simply offset / 2, with no parameter. With 40 units of free space it answers 20, and nothing among the fixed rules answers 10. A caller who wants content a quarter of the way along has to supply a Placement spec just to express one number, which is a lot of machinery for a proportional offset.

I want a small strategy of its own that holds the fraction, next to the center rule. Giving the halving class a parameter would turn a stateless singleton into something configurable and put its existing results at risk, so I leave it alone. The wrapper pattern already shows how a strategy with one final field and a constructor looks here, and the new FractionStrategy takes that shape. It keeps the same package-level visibility as its neighbours, calls the byte overload of the super constructor, and stays immutable.

The fraction is measured from the start edge, so it has to follow the layout direction. In a left-to-right layout I use it as given; in any other direction I use one minus it. With 40 units free and a fraction of 0.25, that gives 10 left-to-right and 30 otherwise. A fraction of 0 gives 0 and 40 for the two cases, and 1 gives 40 and 0, so the ends of the range land on the start and end edges.

Rounding needs a decision. Truncating would agree with the halving rule on odd sizes, but the mirrored fraction carries float error: one minus 0.8f is slightly below 0.2, and ten times that truncates to 1 where 2 is plainly meant. Math.round gives 2. The price is that a fraction of 0.5 over 41 units gives 21, while the center rule gives 20. I accept that one-unit difference and state it in the comment, since callers who want exact centering already have a strategy for it. A negative offset, where content is larger than its space, needs no special branch: it is scaled the same way. The constructor throws IllegalArgumentException for anything outside 0 to 1, and the check is phrased so that NaN fails too; otherwise NaN would quietly round to 0.

The header comment also has to mention the new choice, or its inventory becomes incomplete. Tests should pin 0.25 over 40 in both directions, both ends of the range, 0.8 over 10 in a right-to-left layout giving 2, and 0.5 over 41 giving 21. They should also check that -0.1, 1.1 and NaN are refused, and that the center rule still returns 20 for 41.

@@ -1,9 +1,10 @@
 /*
  * Turns the free space along an axis and a layout direction into the offset at which content
  * starts. Callers pick a strategy object and call alignOffset. Three stateless singletons handle
- * start, end and center placement, while two wrappers hand the calculation to a horizontal or
- * vertical Placement spec. The private no-argument constructor limits subclasses to the nested
- * ones, which reach it through the byte overload.
+ * start, end and center placement, one configurable strategy places content at a chosen fraction
+ * of the free space, and two wrappers hand the calculation to a horizontal or vertical Placement
+ * spec. The private no-argument constructor limits subclasses to the nested ones, which reach it
+ * through the byte overload.
  */
 package app;
 
@@ -58,6 +59,28 @@
             // Centers by halving the free space; integer division drops the remainder, so 41 gives
             // 20.
             return offset / 2;
+        }
+    }
+
+    static final class FractionStrategy extends AlignmentStrategy {
+        private final float fraction;
+
+        public FractionStrategy(float fraction) {
+            super((byte) 0);
+            // Written as a negated range check so that NaN is rejected as well.
+            if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+                throw new IllegalArgumentException("fraction must be between 0 and 1, was " + fraction);
+            }
+            this.fraction = fraction;
+        }
+
+        @Override // app.AlignmentStrategy
+        public final int alignOffset(int offset, LayoutDirectionEnum layoutDirection, ClientAppContext density) {
+            // The fraction counts from the start edge, so any direction other than left-to-right
+            // mirrors it: with 40 units of free space, 0.25 gives 10 or 30. Rounding absorbs float
+            // error in the mirrored value; 0.5 of 41 gives 21, where HalfHintStrategy gives 20.
+            float share = layoutDirection == LayoutDirectionEnum.Ltr ? this.fraction : 1.0f - this.fraction;
+            return Math.round(offset * share);
         }
     }
 
